The row notice dialog is only created when the adapter receives the Activity itself. If a screen passes a context that merely wraps its Activity, such as a themed or tinted context taken from a view, the dialog stays null and rows that show a notice crash. The dialog should be created whenever an Activity stands behind the given context.

The constructor stores the context twice, as context and mContext, and then creates mmdialog only when context instanceof Activity holds. PromptDialog needs an Activity, so for any other context the field stays null, and the field comment states that as the contract. The check, however, looks only at the outermost object. On Android a context is often a ContextWrapper around the Activity rather than the Activity itself: a ContextThemeWrapper built for a styled inflation, or the tinting wrapper that AppCompat puts on view contexts. A screen that hands in view.getContext() or a themed wrapper really is an Activity context, yet it fails the instanceof test. Subclasses then find mmdialog null and probably use it without checking, because the field comment tells them every caller passes its screen.

The fix is to unwrap before giving up. I will add a small private static helper that walks from the given context through getBaseContext() for as long as the current object is a ContextWrapper, and returns the first one that is an Activity. Activity itself extends ContextWrapper, so the Activity check goes inside the loop before unwrapping. The walk stops when the base is null, is not a wrapper, or is the wrapper itself. The last case guards against a wrapper that returns itself, which would otherwise loop forever. The constructor then creates the dialog from whatever Activity the helper finds, and leaves mmdialog null only when there is none.

One alternative would be to make the constructor demand an Activity parameter. That would break every subclass constructor that passes a plain Context and change a signature other files rely on, so it is out. Another would be to create the dialog lazily on first use. That moves the same lookup elsewhere without fixing it, and subclasses read the field directly. I leave context and mContext exactly as passed, because subclasses may rely on the wrapper's theme for their own inflation. Only the dialog needs the unwrapped Activity. ContextWrapper needs a new import, and the field comment must now say that a wrapped Activity counts too.

Some examples. A ContextThemeWrapper whose base is a screen Activity fails the instanceof test today and leaves mmdialog null. With the helper, the first step sees a non-Activity wrapper, unwraps it, finds the Activity and builds the dialog on it. An Application context is a ContextWrapper whose base is the platform's ContextImpl, which is not a wrapper, so the walk ends and returns null, exactly as today. A direct Activity is returned on the first step, so existing callers see no change.

A test should cover four cases: an Activity passed directly, an Activity behind one or two wrappers, which must yield a non-null mmdialog bound to that Activity, an application context, which must leave mmdialog null, and a wrapper whose base is null, which must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
     protected Context context;
     protected Context mContext;
     /**
-     * Notice dialog for the rows. It is created when the context is an Activity (every caller
-     * passes its screen); for any other context it stays null.
+     * Notice dialog for the rows. It is created when the context is an Activity or wraps one,
+     * such as a themed or tinted view context (every caller passes its screen); for any other
+     * context it stays null.
      */
     protected PromptDialog mmdialog;
 
@@ -41,9 +43,29 @@
         this.context = context;
         this.mContext = context;
         this.layoutId = layoutId;
-        if (context instanceof Activity) {
-            mmdialog = new PromptDialog((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mmdialog = new PromptDialog(activity);
         }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through any wrappers around it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
